The JSON keys for AboutResponse are spelled out twice, once for reading and once for writing, and the reading side also ties each key to a property through a bare number from 0 to 9. Reordering or inserting a key without renumbering silently puts values into the wrong properties, and a key changed on one side only breaks the round trip. Keep the key list in one place that both directions follow, and let reading no longer depend on hand-kept numbers. The accepted JSON, the written keys and their order must stay exactly as they are.

The adapter states the same ten keys in two separate places. The first is the argument list of JsonReader.Options.of, which starts at "title" and ends at "app_version". The second is the run of writer.name calls in toJson, which repeats every string literal from the first list. Nothing connects the two lists except a comment that says they have the same order.

Reading adds a third parallel list, namely the numbered branches 0 to 9 in the when over reader.selectName(options). Each number has to equal the position of its key in the options list. The KDoc on options already admits the danger: reordering the list without renumbering the cases would put values into the wrong properties. All ten values are decoded by the same nullableStringAdapter into String? variables, so the compiler cannot notice such a mix-up, and no exception is thrown at runtime either.

A concrete case shows how this goes wrong. Today the input {"email":"a@b","phone":"12"} gives index 5 for "email" and index 6 for "phone", so email becomes "a@b" and phone becomes "12", which is correct. Suppose someone swaps "email" and "phone" in the options list and forgets the branches. Then "email" matches index 6 and its value lands in phone, while "phone" matches index 5 and its value lands in email. The object looks complete, but two of its values are exchanged.

The write side has a different weakness. If a key is renamed in the options list but not in toJson, the adapter writes a key that it then treats as unknown when it reads its own output, and the value disappears without an error. The adapter's whole job is to keep the two directions in agreement, so I want that agreement to come from the structure and not from careful proofreading.

My plan is a private enum, Field, with one entry per key. Each entry carries the JSON key and a small function that reads the matching property from an AboutResponse. The options table is built from the enum's entries in declaration order, so the index that selectName returns is by construction also the position of the right entry in the fields array. toJson loops over the same array. The key strings then stand in one place, and the order has a single source.

In fromJson I turn the index back into a Field with fields.getOrNull and branch on the entry instead of on a number. A branch then reads Field.EMAIL -> email = ..., which can be checked by eye without counting positions. selectName returns -1 for an unknown name, and getOrNull(-1) gives null, so the branch that was -1 becomes a null branch. Its body still calls skipName on the reader, so unknown keys continue to be passed over.

With the swapped order from the example, the new code behaves correctly. If PHONE is declared before EMAIL, "phone" gets index 5, fields[5] is Field.PHONE, and "12" still ends up in phone. With the present order, the input {"app_name":"Demo"} matches index 8, fields[8] is Field.APP_NAME, and appName becomes "Demo", exactly as case 8 does now. An input such as {"other":1} yields -1 today and null after the lookup, and it takes the skipping branch in both versions.

I considered going further and collecting the values in an array indexed by position, which would shrink the when to a single assignment. That only moves the problem, because building the object would then have to pick values out of the array again. Separate variables with one named branch each keep the assignments readable. They also give a useful check: a when over an enum can be tested for exhaustiveness, so the Kotlin compiler reports a new entry without a branch, as an error or a warning depending on its version. A when over an Int offers no such help.

Named integer constants for the positions would be a smaller step, but they would still have to match the order of the options list by hand, and toJson would still repeat the keys. Putting the property getter in the table is what lets the write loop disappear into the same list. I write the getters as lambdas such as { it.title } because they use the same property access that toJson already performs on value_. They have to stay inside the parentheses, since a brace after an enum entry's arguments opens a class body.

Initialisation order needs some care. The options property reads the fields property, and Kotlin initialises properties from top to bottom, so fields has to be declared first. The order of the enum entries also becomes the order in which keys are written, so I declare them in today's sequence from "title" to "app_version". The comment on the enum should say so, because moving an entry is now harmless for reading but still changes the output order.

Callers should notice nothing. For an object whose title is "About" and whose other properties are null, toJson currently calls writer.name and then nullableStringAdapter.toJson for each of the ten keys, and the loop makes the same calls with the same arguments in the same order. Whether the null values appear in the output remains up to the writer. The cost is one indirect call per property when writing and a bounds-checked array lookup per key when reading, which hardly matters for ten strings.

A test should pin the wire format first: write an object with ten distinct values and compare the result with a literal JSON string, so that both the keys and their order are fixed. The second test should read that string and check each property separately, because distinct values are what exposes an exchange between two of them. A third should feed the keys in reverse order with an unknown key in between, one whose value is a nested object, and expect the ten known values to arrive unharmed.

@@ -1,8 +1,9 @@
 /*
  * Converts AboutResponse to and from JSON by hand with Moshi's streaming reader and writer.
- * fromJson reads the object in one pass. It matches each key by index against a fixed option table
- * and decodes each value with one shared String adapter, skipping keys that are not in the table.
- * toJson writes the same ten keys in the same order.
+ * The ten keys are declared once, in Field, and both directions take them from there.
+ * fromJson reads the object in one pass. It resolves each key to its Field and decodes each value
+ * with one shared String adapter, skipping keys that no Field declares.
+ * toJson writes every Field in declaration order.
  */
 package com.example.data.model
 
@@ -14,13 +15,27 @@
 class AboutResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AboutResponse>() {
 
     /**
-     * Each name's position here is its case number in fromJson's when, so "email" is 5; reordering
-     * this list without renumbering the cases would put values into the wrong properties.
+     * One entry per JSON key, with the property that toJson writes under it. Declaration order is
+     * the order of the written keys; reading does not depend on it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "title", "description", "telegram", "instagram", "website",
-        "email", "phone", "logo", "app_name", "app_version"
-    )
+    private enum class Field(val key: String, val read: (AboutResponse) -> String?) {
+        TITLE("title", { it.title }),
+        DESCRIPTION("description", { it.description }),
+        TELEGRAM("telegram", { it.telegram }),
+        INSTAGRAM("instagram", { it.instagram }),
+        WEBSITE("website", { it.website }),
+        EMAIL("email", { it.email }),
+        PHONE("phone", { it.phone }),
+        LOGO("logo", { it.logo }),
+        APP_NAME("app_name", { it.app_name }),
+        APP_VERSION("app_version", { it.app_version })
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /** Built from fields, so an index into options is also the index of its Field. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * One adapter serves all ten fields because each is a String?. Moshi's built-in String adapter
@@ -55,19 +70,19 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matched index into options, or -1 when the name is not in the
-            // table.
-            when (reader.selectName(options)) {
-                0 -> title = nullableStringAdapter.fromJson(reader)
-                1 -> description = nullableStringAdapter.fromJson(reader)
-                2 -> telegram = nullableStringAdapter.fromJson(reader)
-                3 -> instagram = nullableStringAdapter.fromJson(reader)
-                4 -> website = nullableStringAdapter.fromJson(reader)
-                5 -> email = nullableStringAdapter.fromJson(reader)
-                6 -> phone = nullableStringAdapter.fromJson(reader)
-                7 -> logo = nullableStringAdapter.fromJson(reader)
-                8 -> appName = nullableStringAdapter.fromJson(reader)
-                9 -> appVersion = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            // table, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.TITLE -> title = nullableStringAdapter.fromJson(reader)
+                Field.DESCRIPTION -> description = nullableStringAdapter.fromJson(reader)
+                Field.TELEGRAM -> telegram = nullableStringAdapter.fromJson(reader)
+                Field.INSTAGRAM -> instagram = nullableStringAdapter.fromJson(reader)
+                Field.WEBSITE -> website = nullableStringAdapter.fromJson(reader)
+                Field.EMAIL -> email = nullableStringAdapter.fromJson(reader)
+                Field.PHONE -> phone = nullableStringAdapter.fromJson(reader)
+                Field.LOGO -> logo = nullableStringAdapter.fromJson(reader)
+                Field.APP_NAME -> appName = nullableStringAdapter.fromJson(reader)
+                Field.APP_VERSION -> appVersion = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping both the name and the whole value, nested or not, puts the reader
@@ -101,29 +116,13 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Names are written in the same order as options, with each value encoded by the shared
-        // adapter.
+        // Names are written in the declaration order of Field, with each value encoded by the
+        // shared adapter.
         writer.beginObject()
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value_.title)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value_.description)
-        writer.name("telegram")
-        nullableStringAdapter.toJson(writer, value_.telegram)
-        writer.name("instagram")
-        nullableStringAdapter.toJson(writer, value_.instagram)
-        writer.name("website")
-        nullableStringAdapter.toJson(writer, value_.website)
-        writer.name("email")
-        nullableStringAdapter.toJson(writer, value_.email)
-        writer.name("phone")
-        nullableStringAdapter.toJson(writer, value_.phone)
-        writer.name("logo")
-        nullableStringAdapter.toJson(writer, value_.logo)
-        writer.name("app_name")
-        nullableStringAdapter.toJson(writer, value_.app_name)
-        writer.name("app_version")
-        nullableStringAdapter.toJson(writer, value_.app_version)
+        for (field in fields) {
+            writer.name(field.key)
+            nullableStringAdapter.toJson(writer, field.read(value_))
+        }
         writer.endObject()
     }
 }
